The password test opens a whole my page and waits for its profile to load from the server before it can tap the user row, only to reach the person centre. The nickname test already covers that route. The password test should reach the centre without that extra load, and keep every password check.

Today both tests start the same way. They build a KMySelfActivity and pass it to openPersonCentre. That helper waits until userName is no longer empty, which means a profile round trip to the server. It then taps loginLayout, checks that the recorded intent names PersonCenterActivity, pauses the my page and builds the centre from that intent. In the password test the my page serves no other purpose. Nothing is read from it afterwards, and it is only passed to leave at the end. So every run of the password test pays for a second activity and a server-bound wait.

I could try to shorten the wait inside openPersonCentre. I don't want to, because the helper's own comment explains that the user row is tapped only once the name has loaded. Loosening that would weaken the nickname test, which does need the real route. The better fix is for the password test not to take that route. It can build PersonCenterActivity directly, and the nickname test keeps the component check and the paused-my-page behaviour. The centre most likely reads the logged-in user from the session that logIn sets up, not from extras on the my page's intent. That still has to be checked. If it did need extras, the modifyPWD row would fail to start ModifyPwdActivity and the test would show it at once.

Other things follow from this. The my page local disappears, so its leave call goes too. The file header says the person centre is "opened from the my page", which would no longer be true of both tests, so I reword it to say which test takes which way in. All password assertions stay as they are: the wrong-old-password toast, the screen staying open, the success toast, and the final log-in with the new password.

Here is one run of aNewPasswordNeedsTheOldOneAndThenLogsIn. Today it does existingUser and logIn, then builds a my page and waits for its user name to fill in, then builds the centre. With the new lines it does existingUser and logIn and builds the centre straight away. After that, "abc12346" still has to produce "原登录密码错误", and "abc12345" still has to produce "密码修改成功".

@@ -1,7 +1,8 @@
 /*
- * Tests the person centre opened from the my page. Nickname and signature are edited through their
- * own editor screens and kept by the server. A password change is refused with a wrong old
- * password and then accepted. openPersonCentre and edit drive each start-for-result by hand, in
+ * Tests the person centre. Nickname and signature are edited through their own editor screens and
+ * kept by the server; that test opens the centre from the my page. A password change is refused
+ * with a wrong old password and then accepted; that test builds the centre directly, as the way in
+ * from the my page is already covered. openPersonCentre and edit drive each start-for-result by hand, in
  * the order Android would: pause the caller, build the started screen from the recorded intent,
  * hand its result back, then resume the caller.
  */
@@ -92,8 +93,9 @@
         String name = unique("pwd_");
         existingUser(name, "abc12345");
         logIn(name, "abc12345");
-        ActivityController<KMySelfActivity> my = Robolectric.buildActivity(KMySelfActivity.class).setup();
-        ActivityController<PersonCenterActivity> centre = openPersonCentre(my);
+        // The way in from the my page is covered by the nickname test; building the centre directly
+        // spares a my page and its wait for the profile to load before the user row can be tapped.
+        ActivityController<PersonCenterActivity> centre = Robolectric.buildActivity(PersonCenterActivity.class).setup();
         centre.get().findViewById(R.id.modifyPWD).performClick();
         // The password screen is started without asking for a result, so it is read with
         // getNextStartedActivity.
@@ -115,7 +117,6 @@
         closed(c);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         leave(centre);
-        leave(my);
         // The last step logs in with the new password, after the change is reported.
         logIn(name, "new12345");
     }
